The icon pack dialog lists packs in whatever order the folder listing returns them, so a pack is hard to find once there are more than a few. List them alphabetically by title, ignoring case, with Default still first.

Today the list is `rootFile` followed by `packFiles` filtered on the ".zip" suffix, and the trailing `.map { it }` does nothing. Nothing sorts, so the order is whatever `listFiles()` returns. `DocumentFile` promises no order there, and a storage provider may return creation order or something arbitrary. With zeta.zip, Neon.zip and alpha.zip listed in that order, the user gets Default, zeta, Neon, alpha. With the new ordering it becomes Default, alpha, Neon, zeta.

The obvious short form is `sortedBy { it.name }`, but it has two drawbacks. A plain string comparison puts every capital before every lowercase letter, so Neon would come ahead of alpha. Also, `name` on a document from a saved tree is a provider query each time, and a sort calls its selector on every comparison. I therefore read each name once, carry it beside its file through the filter and the sort, and drop it at the end. That keeps the cost at one name lookup per file, as now.

I sort on the name without its last extension, which is probably also what a row displays. The full name gives an odd result for neon.zip and neon-dark.zip: the hyphen sorts before the dot, so neon-dark would come first. Without the extension, neon is a prefix of neon-dark and comes first. Titles that differ only in case, such as Neon and neon, tie under the case-insensitive comparison, so a second plain comparison settles them and the order does not depend on the listing.

Files with a null name are still left out, and the suffix check stays case-sensitive. The fallback to Default alone is unaffected, and `show2` keeps its signature, so the call from `LogoBottomSheet` works as before. Digits compare as characters, so pack10 precedes pack2; I accept that here. A test should pin Default in first place, the mixed-case order, and the neon and neon-dark pair.

@@ -56,10 +56,15 @@
         // no longer exists, no "iconpack" child, or a null listing.
         IconFileHelper.getSavedDocumentFile(requireContext())?.takeIf { it.exists() }?.let { jalroVikFile ->
             jalroVikFile.findFile("iconpack")?.listFiles()?.let { packFiles ->
-                val mergedList = mutableListOf(rootFile) + packFiles
-                    .filter { it.name?.endsWith(".zip") == true }
-                    .map { it }
-                adapter.submitList(mergedList)
+                // DocumentFile.name may query the provider on every call, so each name is read once
+                // and kept beside its file while filtering and sorting.
+                val sortedPacks = packFiles
+                    .mapNotNull { file -> file.name?.let { name -> name to file } }
+                    .filter { (name, _) -> name.endsWith(".zip") }
+                    .map { (name, file) -> name.substringBeforeLast(".") to file }
+                    .sortedWith(packOrder)
+                    .map { (_, file) -> file }
+                adapter.submitList(mutableListOf(rootFile) + sortedPacks)
             } ?: run {
                 adapter.submitList(mutableListOf(rootFile))
             }
@@ -114,6 +119,14 @@
     }
 
     companion object {
+        /**
+         * Orders title/file pairs alphabetically by title, ignoring case. Titles that differ only
+         * in case fall back to a plain comparison, so the order never depends on the listing.
+         */
+        private val packOrder =
+            compareBy<Pair<String, DocumentFile>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+                .thenBy { it.first }
+
         fun show2(fragmentManager: FragmentManager, onItemSelectListener: (DocumentFile) -> Unit) {
             IconPackSelectFragment().apply {
                 this.onItemSelectListener = onItemSelectListener
